The code that sends an entry to the desktop's trash is harder to follow than its job requires. The home-trash route does everything in one long method: it finds the trash, claims a free name, encodes the path and writes the record. The rule for numbering a taken name is spelled out separately for macOS and for the home trash, and the macOS helper takes an argument that is always empty. Please make each step readable on its own and state each rule once. Chosen names, trash locations, record contents and errors must all stay exactly as they are.

The home-trash route is one method with four jobs. It works out where the trash is from XDG_DATA_HOME or the home directory, loops until it has claimed a free name, turns the path into its percent-encoded form, and then writes the record and moves the entry. None of these is hard, but they share one scope. As a result, `info` and `trashName` are declared without values above the loop, and `encodedPath` is declared without a value above a try block, only so that later statements can read them.

The second awkwardness is duplication. Both the macOS route and the home-trash route try the plain name first and then number it from 2. The home trash does this with a conditional inside its loop, joining with a dot, while `uniqueName` resolves the plain name before its loop and starts the counter at 2, joining with a space. It is one rule with two separators, written in two shapes, and a reader has to compare them to see that they agree.

`uniqueName` also takes a `suffix` that its one call, on the macOS route, fills with an empty string. That call needs a comment to explain what the empty suffix does, which is a good sign that the parameter isn't earning its place. Without it, the comment only has to describe the naming that results. Reading `user.home` is similarly repeated, once for `.Trash` and once for `.local/share/Trash`.

I want the home-trash method to read as its own outline: find the trash, make the two directories, reserve a name, write the record, move the entry. So the location goes into `homeTrash`, the loop into `reserveName` and the encoding into `encodePath`. Each of them can return its result directly, so the variables declared ahead of their values disappear. The reservation loop ends by returning the name, which says more plainly than a `break` that creating the info file is what settles the matter.

For the numbering I use a small `numberedName` that takes the name, the separator and the number, and gives back the plain name for 1. I considered going further and merging the two loops, but they differ in a way that matters. The macOS one only looks for a name that does not exist, whereas the home-trash one claims the name by creating a file and treats a collision as a reason to go on. A common loop would need a callback or a flag to cover both, and that would be harder to read than two short loops sharing the naming rule.

Returning the name from `reserveName` leaves the caller to find the info file again, because it still has to write the record and delete it on failure. That puts the `.trashinfo` ending in two places, so it becomes a constant, `INFO_SUFFIX`. The alternative is to return the info path and cut the ending off to recover the name, which is string surgery for something the loop already knows. A small holder type for both values would be too much machinery for a single call.

Take the home trash with an entry `a.txt` already in its files directory and a leftover `a.txt.2.trashinfo` in its info directory. Today, n = 1 gives `a.txt`, which exists and is skipped; n = 2 gives `a.txt.2`, whose info file cannot be created, so the exception is swallowed; n = 3 gives `a.txt.3`, which is claimed. With the new shape, `numberedName` yields the same three names in the same order, the existence check still comes before the creation, and `reserveName` returns `a.txt.3`. The caller then resolves `a.txt.3.trashinfo`, exactly the file that was just created.

On macOS, suppose `a.txt` and `a.txt 2` are both in `.Trash`. The present helper starts from `a.txt`, finds it taken, tries `a.txt 2`, finds that taken too, and returns `a.txt 3`. The new one counts from 1, tests the same three targets and returns the same path. When nothing is taken, both return the plain name after a single check. Neither version reserves anything there, so another process could still take the name before the move. That is how the route behaves today and I leave it alone.

The record text must not move by a character, since file managers probably read these files. A path such as `/home/u/my file.txt` is stored now as `/home/u/my%20file.txt`, and `encodePath` makes the same URI call and returns the same raw path. If the URI cannot be formed, it still falls back to the path as written. The encoding also still happens after the name is claimed and before the deletion date is taken, so the order of events holds.

Order matters for failures as well. The two directories are created before the file name is asked for, and I keep that sequence, so a path without a file name fails at the same point as before. Only FileAlreadyExistsException moves the loop on to the next number; any other IOException from creating the info file still reaches the caller. Importing that class in place of its qualified name in the catch changes nothing at run time.

The location rule keeps its condition: a set, non-empty XDG_DATA_HOME of `/data` gives `/data/Trash`, and an unset or empty one gives `.local/share/Trash` under the home directory. The home directory now comes from one helper, `inHome`, which passes its names straight on to `Paths.get`, so the resulting paths are equal. It reads `user.home` on every call rather than holding it in a field, because that is when it is read today. `AppServices` hands out `DesktopTrash.INSTANCE`, and neither that field nor `moveToTrash` changes.

Any test should go through `moveToTrash`, since the helpers are private. On a system using the home trash, with XDG_DATA_HOME unset and `user.home` pointing at a temporary directory, it can trash three files all called `a.txt` from different folders and expect `a.txt`, `a.txt.2` and `a.txt.3`, each with its matching record. A leftover info file with no entry beside it should be stepped over, and a source path containing a space should appear as `%20` in the record. The macOS names deserve the same check on that platform.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,6 +31,8 @@
 
     public static final DesktopTrash INSTANCE = new DesktopTrash();
 
+    private static final String INFO_SUFFIX = ".trashinfo";
+
     private DesktopTrash() {
     }
 
@@ -46,54 +49,63 @@
             if (!Desktop.getDesktop().moveToTrash(path.toFile()))
                 throw new IOException("Could not move " + path + " to the recycle bin.");
         } else if (Platform.isMac()) {
-            Path trash = Paths.get(System.getProperty("user.home"), ".Trash");
-            // The empty suffix makes a taken name "a.txt" become "a.txt 2", then "a.txt 3", and so
-            // on.
-            Files.move(path, uniqueName(trash, path.getFileName().toString(), ""));
+            // A taken name "a.txt" becomes "a.txt 2", then "a.txt 3", and so on.
+            Files.move(path, uniqueName(inHome(".Trash"), path.getFileName().toString()));
         } else {
             moveToHomeTrash(path);
         }
     }
 
-    private static void moveToHomeTrash(@NotNull Path path) throws IOException {
+    @NotNull
+    private static Path homeTrash() {
         String dataHome = System.getenv("XDG_DATA_HOME");
         // An unset or empty XDG_DATA_HOME falls back to ~/.local/share/Trash under the home
         // directory.
-        Path trash = dataHome != null && !dataHome.isEmpty()
-                     ? Paths.get(dataHome, "Trash")
-                     : Paths.get(System.getProperty("user.home"), ".local", "share", "Trash");
+        return dataHome != null && !dataHome.isEmpty()
+               ? Paths.get(dataHome, "Trash")
+               : inHome(".local", "share", "Trash");
+    }
+
+    @NotNull
+    private static String reserveName(@NotNull Path filesDir, @NotNull Path infoDir, @NotNull String name)
+            throws IOException {
+        // Tries "a.txt", "a.txt.2", "a.txt.3" and so on. A name is skipped if the files directory
+        // already holds it. createFile fails with FileAlreadyExistsException when an info file of
+        // that name exists, so the first info file created both claims the name and ends the loop.
+        for (int n = 1; ; n++) {
+            String trashName = numberedName(name, ".", n);
+            if (Files.exists(filesDir.resolve(trashName)))
+                continue;
+            try {
+                Files.createFile(infoDir.resolve(trashName + INFO_SUFFIX));
+                return trashName;
+            } catch (FileAlreadyExistsException e) {
+                // try the next name
+            }
+        }
+    }
+
+    @NotNull
+    private static String encodePath(@NotNull Path path) {
+        try {
+            // The path-only URI percent-encodes characters not allowed in a URI path, so a space
+            // becomes %20. If the path cannot form a URI, it is written as it is.
+            return new URI(null, null, path.toString(), null).getRawPath();
+        } catch (URISyntaxException e) {
+            return path.toString();
+        }
+    }
+
+    private static void moveToHomeTrash(@NotNull Path path) throws IOException {
+        Path trash = homeTrash();
         Path filesDir = Files.createDirectories(trash.resolve("files"));
         Path infoDir = Files.createDirectories(trash.resolve("info"));
 
         // Reserve the name by creating its info file first, as the specification asks.
-        String name = path.getFileName().toString();
-        Path info;
-        String trashName;
-        // Tries "a.txt", "a.txt.2", "a.txt.3" and so on. A name is skipped if the files directory
-        // already holds it. createFile fails with FileAlreadyExistsException when an info file of
-        // that name exists, so the first info file created both claims the name and ends the loop.
-        for (int n = 1; ; n++) {
-            trashName = n == 1 ? name : name + "." + n;
-            info = infoDir.resolve(trashName + ".trashinfo");
-            if (Files.exists(filesDir.resolve(trashName)))
-                continue;
-            try {
-                Files.createFile(info);
-                break;
-            } catch (java.nio.file.FileAlreadyExistsException e) {
-                // try the next name
-            }
-        }
+        String trashName = reserveName(filesDir, infoDir, path.getFileName().toString());
+        Path info = infoDir.resolve(trashName + INFO_SUFFIX);
 
-        String encodedPath;
-        try {
-            // The path-only URI percent-encodes characters not allowed in a URI path, so a space
-            // becomes %20. If the path cannot form a URI, it is written as it is.
-            encodedPath = new URI(null, null, path.toString(), null).getRawPath();
-        } catch (URISyntaxException e) {
-            encodedPath = path.toString();
-        }
-        String text = "[Trash Info]\nPath=" + encodedPath + "\nDeletionDate="
+        String text = "[Trash Info]\nPath=" + encodePath(path) + "\nDeletionDate="
                       + LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                       + "\n";
         try {
@@ -108,11 +120,22 @@
     }
 
     @NotNull
-    private static Path uniqueName(@NotNull Path dir, @NotNull String name, @NotNull String suffix) {
-        Path target = dir.resolve(name + suffix);
+    private static Path uniqueName(@NotNull Path dir, @NotNull String name) {
+        for (int n = 1; ; n++) {
+            Path target = dir.resolve(numberedName(name, " ", n));
+            if (!Files.exists(target))
+                return target;
+        }
+    }
+
+    @NotNull
+    private static String numberedName(@NotNull String name, @NotNull String separator, int n) {
         // Numbering starts at 2, because the unnumbered name counts as the first.
-        for (int n = 2; Files.exists(target); n++)
-            target = dir.resolve(name + " " + n + suffix);
-        return target;
+        return n == 1 ? name : name + separator + n;
+    }
+
+    @NotNull
+    private static Path inHome(@NotNull String... names) {
+        return Paths.get(System.getProperty("user.home"), names);
     }
 }
